The player tests check that the seek bar starts moving when a track plays, but nothing holds the playback position to account after that. Nothing checks that pausing freezes the position and resuming carries on from it. Nothing checks that next and back start the new track from zero, that dragging the bar seeks the player, or that reopening the player from the list gets a fresh, unreleased player. A failed load is not checked to leave the bar at rest either. Regressions in any of these would pass silently. The suite should pin down how the position and the bar behave through the whole of a listening session.

The suite already has a good harness. `ShadowMediaPlayer` is given a fixed 180000 ms duration for every track. Looper time drives the shadow player's clock. `open` clicks a row and hands back the `MusicPlayer` fragment from `container_b`. `assertPlaying` compares the title, the data source and `isPlaying`. What the tests actually assert about position is thin. `playMovesTheSeekBarAndPauses` checks once, after two seconds, that the bar is within 100 of `player.mp.getCurrentPosition()` and at least 1900. Then it pauses and only looks at `isPlaying` and the icon. After that moment no test reads the position or the bar again.

That leaves the parts of the player users touch most with no coverage. A pause that secretly resets the player would pass. So would a resume that calls prepare and restarts from zero, a next that keeps the old position, or a seek bar whose listener is never wired to `seekTo`. None of these would fail a test today. The failing-load test checks only the toast text and `isPlaying`, so a bar that kept ticking after a load failure would also go unnoticed.

I want the new cases to share one way of saying "the bar follows the player". The existing check, `assertEquals(player.mp.getCurrentPosition(), seekBar.getProgress(), 100)`, is the right rule: the bar is refreshed on a timer and may trail by up to 100 ms. I lift it into a small helper, `assertBarFollows`, alongside a `seekBar()` lookup. The existing test then calls the helper in place of the inline assertion. The tolerance and the comparison stay exactly as they are, so nothing is loosened, and the `>= 1900` check beside it stays.

Dragging needs its own helper, because the test cannot touch the screen. Robolectric's shadow of `SeekBar` exposes the registered `OnSeekBarChangeListener`. I don't know whether the app seeks in `onProgressChanged` with `fromUser` true or in `onStopTrackingTouch`, and a test should not care. So the helper replays a whole gesture. It starts the touch, sets the bar's progress, delivers `onProgressChanged(seekBar, to, true)` and stops the touch. Then it idles the looper so that any seek the shadow posts completes. A player that seeks at either point lands on the target. Setting the progress on the real bar matters for the stop-tracking style, which reads `getProgress()` at release. That call also fires `onProgressChanged` with `fromUser` false, which a well-behaved listener ignores. If no listener is registered at all, the helper fails with a null dereference. That is the correct outcome for a bar that cannot seek.

For pause and resume, the test plays track 0 for two seconds, pauses, and records the position. It then lets three more seconds of looper time pass. The position must be exactly what was recorded, and the bar must still be within 100 of it. I first thought of also freezing the bar's own value at the pause. That would be brittle: an update that was already scheduled could legitimately move the bar its last few milliseconds toward the paused position. Comparing against the player avoids this. Resuming must restore the pause icon and keep `assertPlaying` true. After one more second the position must be the recorded value plus 1000, within 100. If the app restarted the track on resume, the position would be about 1000 and not about 3000, so the check separates the two cleanly.

The drag test plays for two seconds, drags to half the duration (90000) and expects the position within 100 of it while still playing. It then drags back to 1000, which pins down that seeking backwards works too. Two further seconds must bring the position to about 3000 with the bar following. After that it pauses and drags to 30000. The player must land there and must not start playing, because a seek while paused should not quietly resume. Under the present suite none of these values is read anywhere. With the new case, a listener that ignores the drag would leave the position near 2000 on the first check and fail.

For next and back, the test plays track 0 for five seconds and taps next. The player must be on track 1 with a position within 100 of zero, not near 5000, and the bar's maximum must still be the duration. A second later the position must be about 1000 with the bar following. Tapping back must return to track 0, again at zero. The existing neighbouring-tracks test keeps its traced sequence untouched. The new case only adds the position side.

Reopening covers the path the first test stops at. That test proves that leaving releases the `MediaPlayer` into `END`. What it does not prove is that coming back works. After `onBackPressed`, the list fragment is put back in `container_b`. The `list` field still points at the old `RecyclerView`, so `open` would click a detached row. The test therefore looks the view up again and waits for the rows with `Host.waitFor`, the same way `setUp` does. It then opens row 1 and checks several things. The new fragment's `mp` must not be the same object as the released one, and the released one must still be in `END`. Play must start track 1 from zero, and the bar must follow it. A fragment that kept a stale, released player would fail `assertNotSame` or `assertPlaying`.

The failing-load case gains one check: after both loads have failed, the bar's progress must be 0. The track never started, so there is nothing for the bar to show. This assertion sits next to the existing `assertFalse(player.mp.isPlaying())` and leaves that check in place.

The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static assertions. `SeekBar`, `Duration`, `Looper`, `ShadowMediaPlayer` and `shadowOf` are already imported. The listener type is reached through `SeekBar.OnSeekBarChangeListener`, so no further import is needed.

Several timing assumptions rest on the harness as it stands. The shadow player's position advances with looper time while started, and it holds while paused. `seekTo` completes after idling the looper. The existing test already relies on the first of these. The media info provider sets no preparation delay, and the neighbouring-tracks test already asserts `isPlaying` straight after a tap on next, so preparation completes synchronously there. I still idle once after next and back in the new case. That costs nothing and keeps the zero-position check from racing a posted completion.

All of the new cases use tracks 0 to 2 only, which fits the three-track assumption the neighbouring-tracks test already states. They all open rows before scrolling, so the existing note that child index equals adapter position still holds. The reopening case relies on it too, because the fresh list is also unscrolled.

Nothing in the app is touched, and every existing assertion keeps its value and tolerance. The suite only gains checks. If the app already behaves this way, the new cases pass as they stand. If it does not, each failure points at one behaviour: pause, resume, seeking forward, seeking back, seeking while paused, track change, reopen, or a failed load.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,30 @@
         // getCreatedFromResId gives the drawable resource an icon came from; this is how play,
         // pause and favourite states are told apart.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    /** The bar is refreshed on a timer, so it may trail the player by up to 100 ms. */
+    private void assertBarFollows(MusicPlayer player) {
+        assertEquals(player.mp.getCurrentPosition(), seekBar().getProgress(), 100);
+    }
+
+    /**
+     * Drags the seek bar to the given position the way a finger would: a touch starts, the
+     * progress changes from the user, and the touch ends. Whichever of these the player seeks on,
+     * the player ends up there once the looper has run the seek.
+     */
+    private void drag(int to) {
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(to);
+        listener.onProgressChanged(seekBar, to, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +130,30 @@
     }
 
     @Test
+    public void reopeningFromTheListStartsAFreshPlayer() {
+        MusicPlayer first = open(0);
+        activity.findViewById(R.id.playbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is shown afresh, so its rows are looked up and waited for again before open()
+        // clicks one.
+        list = activity.findViewById(R.id.my_recycler_view_for_music);
+        Host.waitFor(() -> list.getChildCount() == tracks.size());
+
+        // The second visit gets its own MediaPlayer on its own track, starting from zero; the
+        // one released by the first visit is not reused.
+        MusicPlayer second = open(1);
+        assertNotSame(first.mp, second.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first.mp).getState());
+        activity.findViewById(R.id.playbtn).performClick();
+        assertPlaying(second, 1);
+        assertEquals(0, second.mp.getCurrentPosition(), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertBarFollows(second);
+    }
+
+    @Test
     public void playMovesTheSeekBarAndPauses() {
         MusicPlayer player = open(0);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
@@ -115,13 +164,35 @@
         // Two seconds of looper time also advance the shadow player's position. The seek bar must
         // follow it within 100 ms, which puts progress at 1900 of the 2000 ms or more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(player.mp.getCurrentPosition(), seekBar.getProgress(), 100);
+        assertBarFollows(player);
         assertTrue(seekBar.getProgress() >= 1900);
 
         // A second tap on the same button pauses and turns the icon back.
         activity.findViewById(R.id.playbtn).performClick();
         assertFalse(player.mp.isPlaying());
         assertEquals(R.drawable.ic_play_selected, iconOf(R.id.playbtn));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        MusicPlayer player = open(0);
+        activity.findViewById(R.id.playbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.playbtn).performClick();
+        int paused = player.mp.getCurrentPosition();
+
+        // Three seconds pass while paused: the player must not move, and the bar stays with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, player.mp.getCurrentPosition());
+        assertBarFollows(player);
+
+        // Resuming carries on from the paused position rather than restarting the track.
+        activity.findViewById(R.id.playbtn).performClick();
+        assertPlaying(player, 0);
+        assertEquals(R.drawable.puase, iconOf(R.id.playbtn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused + 1000, player.mp.getCurrentPosition(), 100);
+        assertBarFollows(player);
     }
 
     @Test
@@ -138,6 +209,31 @@
         assertPlaying(player, 0);
         activity.findViewById(R.id.backbtn).performClick();
         assertPlaying(player, 0);
+    }
+
+    @Test
+    public void nextAndBackStartTheNewTrackFromTheBeginning() {
+        MusicPlayer player = open(0);
+        activity.findViewById(R.id.playbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The new track starts at zero, not at the five seconds reached on the old one, and the
+        // bar keeps the track's length as its maximum.
+        activity.findViewById(R.id.nextbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(player, 1);
+        assertEquals(0, player.mp.getCurrentPosition(), 100);
+        assertEquals(DURATION, seekBar().getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, player.mp.getCurrentPosition(), 100);
+        assertBarFollows(player);
+
+        activity.findViewById(R.id.backbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(player, 0);
+        assertEquals(0, player.mp.getCurrentPosition(), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertBarFollows(player);
     }
 
     @Test
@@ -154,7 +250,33 @@
         ShadowToast.reset();
         activity.findViewById(R.id.nextbtn).performClick();
         assertEquals("unreachable", ShadowToast.getTextOfLatestToast());
-        // With both loads failed, the player must not be playing.
+        // With both loads failed, the player must not be playing and the bar must not have moved.
+        assertFalse(player.mp.isPlaying());
+        assertEquals(0, seekBar().getProgress());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayback() {
+        MusicPlayer player = open(0);
+        activity.findViewById(R.id.playbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Forward to the middle of the track, then back to near the start.
+        drag(DURATION / 2);
+        assertEquals(DURATION / 2, player.mp.getCurrentPosition(), 100);
+        assertTrue(player.mp.isPlaying());
+        drag(1000);
+        assertEquals(1000, player.mp.getCurrentPosition(), 100);
+
+        // Playback carries on from where the bar was dropped, and the bar keeps following it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3000, player.mp.getCurrentPosition(), 100);
+        assertBarFollows(player);
+
+        // A drag while paused moves the position but does not start playback.
+        activity.findViewById(R.id.playbtn).performClick();
+        drag(30000);
+        assertEquals(30000, player.mp.getCurrentPosition(), 100);
         assertFalse(player.mp.isPlaying());
     }
 
